While a submission is in progress, the text entry screens show the spinner but otherwise behave as if nothing were happening. The field still accepts typing, and pressing Enter or the keyboard's Go action calls the screen's submit handler again. A screen such as the one that adds a home can therefore send a second request while the first is still running. After a rotation mid-request, the keyboard also pops up again over the spinner. While the spinner shows, the field should be locked and submissions ignored. Normal input should come back when the spinner is hidden, including on a rebuilt view.

The base fragment's idea of being busy lives entirely in showExitDialog and hideSpinner. showExitDialog makes progressView visible and puts "showing_spinner" into the argument bundle. hideSpinner hides the view and removes the flag. onViewCreated reads the flag back so a rebuilt view shows the spinner again. Nothing else looks at that state. The entry field keeps its listeners, its enabled state and its keyboard.

The submit paths are the two listeners installed in onViewCreated. A TextEntryEditorActionListener calls owner.onSubmit with the field text for the IME action. A TextEntryConfirmListener handles the hardware Enter key and, going by the header comment, also ends in onSubmit. Both are built with this and handed straight to the field, so they fire no matter what the spinner is doing.

The add-home screen calls showExitDialog before it starts its request and hideSpinner when the result arrives, setting an error on the field when it fails. Suppose the user types a name and presses Enter, then presses Enter again while the spinner is up. Today onSubmit runs twice with the same text, and the screen starts two requests. Under the new behaviour the second Enter is consumed and onSubmit runs once.

I want the busy state to be a real mode of the fragment. The spinner flag in the arguments stays the single source of truth. A small accessor reads it, and one private helper applies it to the views. The helper sets the visibility of progressView and sets entryField enabled exactly when the spinner is not showing. showExitDialog and hideSpinner keep their order of work: first the views, then the bundle. They keep their names and signatures, since subclasses call them.

Disabling the field alone is not enough, in my view. View.dispatchKeyEvent already skips an OnKeyListener on a disabled view. The IME action, though, arrives through the input connection, and I do not want correctness to depend on how the platform treats a disabled but still focused EditText. So I keep the two existing listeners as delegates in fields and install thin wrappers on the field. While the flag is set, the editor-action wrapper returns true without calling its delegate, so the IME's default handling does not kick in either. The key wrapper only swallows KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else, including Back, still reaches the delegate and, if unhandled, the normal dispatch. Swallowing every key would have blocked navigation away from a stuck request.

I considered changing the two listener classes so they check the flag themselves. That spreads one fragment's state into two other types, and those types would need to know about the argument key. The wrappers keep the rule in the class that owns the flag. The listener classes stay exactly as they are, and so does their contract of calling onSubmit. onSubmit stays abstract and protected, and every subclass keeps its implementation untouched.

The Enter-key filter assumes the confirm listener acts on Enter and nothing else. That is probably so, given the header's description, but it still has to be checked against that listener. If it also reacts to something like the D-pad centre key, that key code belongs in the same check.

Ordering inside onViewCreated matters now. The spinner restore currently runs right after progressView is looked up, before entryField exists. Once showExitDialog touches entryField, that order would throw. I move the restore below the field lookup and the listener setup, and I reword the comment so it says both views must be assigned first. The delegates are created before the wrappers go in, so a restored busy state never sees a null delegate.

onActivityCreated asks the keyboard helper to show the keyboard on create. After a rotation during a request, that would raise the keyboard over a disabled field. I skip the call while the flag is set. shownText is still recorded unconditionally, so isTextEdited keeps its meaning. The helper probably does nothing beyond showing the keyboard there; if it keeps state of its own, that needs a look.

When hideSpinner re-enables the field, the field may have lost focus while disabled. An error set on an EditText only pops up for a focused field, so the add-home failure message would probably stay hidden. The helper therefore requests focus when it turns a disabled field back on. It checks the previous enabled state first, so a hideSpinner with nothing to hide does not steal focus from another view.

onDestroyView already clears the three listeners, because each holds the fragment. The wrappers are inner classes and hold it too, so that comment stays true. I also null the two delegate fields there so nothing outlives the view. The wrappers return false when a delegate is null and the spinner is not showing, which covers an event arriving between teardown and detachment.

allowsDismiss is left alone. Blocking dismissal during a request is a separate decision that callers would notice, and nothing here asks for it. The class header changes, because it states that Enter and Go always end in onSubmit, which is no longer true while the spinner shows.

Take a rotation during a request as a second example. Today the rebuilt view shows the spinner, but the field is editable, the keyboard comes up, and Go submits again. With the change, onViewCreated sees "showing_spinner", shows the spinner and disables the field. onActivityCreated leaves the keyboard down, and Go is consumed until the result handler calls hideSpinner. The field then comes back enabled and focused.

A test should pin down four things. With the spinner showing, an IME action and an Enter key do not reach onSubmit, while other keys still reach the confirm listener. After hideSpinner, both paths submit again. A view rebuilt with the flag in the arguments comes up disabled, with no keyboard request. Finally, a hideSpinner on an already enabled field does not change focus.

@@ -3,13 +3,16 @@
  * bundle that TextEntryBuilder fills. onCreate makes the keyboard helper, onCreateView picks the
  * plain or the label-and-status layout from has_detail, onViewCreated wires views and listeners
  * from the arguments, and onActivityCreated records the starting text. Enter and the IME Go action
- * both end in the subclass's onSubmit. The label, status description and description setters write
+ * both end in the subclass's onSubmit, except while the spinner shown by showExitDialog is up: the
+ * field is then disabled and both are consumed until hideSpinner. The label, status description
+ * and description setters write
  * into the arguments as well as the views, so a rebuilt view shows the latest values.
  */
 package com.privovio.v4.fragment.settings;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private String shownText;
     private View progressView;
 
+    // The listeners that do the real work for the IME action and the Enter key. onViewCreated
+    // installs wrappers around them that drop submissions while the spinner is showing.
+    private TextView.OnEditorActionListener editorActionDelegate;
+    private View.OnKeyListener keyDelegate;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle state) {
         // A fragment created without arguments throws NullPointerException here.
@@ -44,26 +52,53 @@
     }
 
     /**
-     * Shows the progress view and needs progressView, which onViewCreated sets, so this cannot run
-     * before the view exists.
+     * Shows the progress view and puts the screen into its busy state: the entry field stops
+     * taking input, and Enter and the IME action no longer reach onSubmit until hideSpinner runs.
+     * Needs progressView and entryField, which onViewCreated sets, so this cannot run before the
+     * view exists.
      */
     public void showExitDialog() {
-        progressView.setVisibility(View.VISIBLE);
-        // The flag is kept in the argument bundle so that onViewCreated shows the progress view
-        // again when the view is rebuilt.
+        applySpinnerState(true);
+        // The flag is kept in the argument bundle so that onViewCreated restores the busy state
+        // when the view is rebuilt.
         getArguments().putBoolean("showing_spinner", true);
     }
 
+    /**
+     * Hides the progress view and lets the field take input and submit again.
+     */
     public void hideSpinner() {
-        progressView.setVisibility(View.GONE);
+        applySpinnerState(false);
         getArguments().remove("showing_spinner");
+    }
+
+    /**
+     * True while a submission started with showExitDialog has not been ended by hideSpinner.
+     */
+    public boolean isSpinnerShowing() {
+        return getArguments().getBoolean("showing_spinner");
+    }
+
+    private void applySpinnerState(boolean showing) {
+        progressView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        final boolean wasDisabled = !entryField.isEnabled();
+        entryField.setEnabled(!showing);
+        if (!showing && wasDisabled) {
+            // Give the field its focus back so the user can correct the text right away, and so
+            // an error set on the field can be shown.
+            entryField.requestFocus();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        textHelper.showKeyboardOnCreate(getActivity(), savedInstanceState, entryField);
+        // No keyboard is brought up for a field that is disabled because a submission is still
+        // in progress.
+        if (!isSpinnerShowing()) {
+            textHelper.showKeyboardOnCreate(getActivity(), savedInstanceState, entryField);
+        }
         // The text the screen opened with, after subclasses filled the field in onViewCreated.
         shownText = entryField.getText().toString();
     }
@@ -106,10 +141,6 @@
 
         // cache progress indicator
         progressView = findView(R.id.progress);
-        // progressView must be assigned before this call, since showExitDialog uses it.
-        if (args.getBoolean("showing_spinner")) {
-            showExitDialog();
-        }
 
         // setup reference to text entry field
         entryField = (NestEditText) findView(R.id.entry);
@@ -117,8 +148,16 @@
 
         // When the builder never called setInputType, this passes 0.
         entryField.setInputType(args.getInt("input_type"));
-        entryField.setOnEditorActionListener(new TextEntryEditorActionListener(this));
-        entryField.setOnKeyListener(new TextEntryConfirmListener(this));
+        editorActionDelegate = new TextEntryEditorActionListener(this);
+        keyDelegate = new TextEntryConfirmListener(this);
+        entryField.setOnEditorActionListener(new BusyAwareEditorActionListener());
+        entryField.setOnKeyListener(new BusyAwareKeyListener());
+
+        // progressView and entryField must both be assigned before this call, since
+        // showExitDialog uses them.
+        if (args.getBoolean("showing_spinner")) {
+            showExitDialog();
+        }
 
         // setup character limits
         int limit = args.getInt("character_limit", Integer.MAX_VALUE);
@@ -141,6 +180,8 @@
         entryField.setOnEditorActionListener(null);
         entryField.setOnKeyListener(null);
         entryField.setTextWatcher(null);
+        editorActionDelegate = null;
+        keyDelegate = null;
     }
 
     @Override
@@ -238,4 +279,36 @@
                 .getText());
     }
 
+    /**
+     * Passes editor actions on to the submit listener unless a submission is in progress, in
+     * which case the action is consumed so the IME does not act on it either.
+     */
+    private final class BusyAwareEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSpinnerShowing()) {
+                return true;
+            }
+            return editorActionDelegate != null && editorActionDelegate.onEditorAction(v, actionId, event);
+        }
+    }
+
+    /**
+     * Passes key events on to the confirm listener. While a submission is in progress the keys
+     * that would submit are consumed; every other key, Back included, still goes through.
+     */
+    private final class BusyAwareKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (isSpinnerShowing() && isSubmitKey(keyCode)) {
+                return true;
+            }
+            return keyDelegate != null && keyDelegate.onKey(v, keyCode, event);
+        }
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
